Calling transferOwnership again while an earlier transfer is still running sends a second request and loses track of the first, which can then no longer be cancelled. Only one transfer should run at a time: a repeat call should be ignored until the current transfer ends.

transferOwnership assigns each new request to the single field subscription, and nothing before view.showLoading() checks whether an earlier request is still in flight. The comment on the field admits the consequence: a second call replaces the reference to the first. The first request keeps running, but no code in this class can dispose it any more, so its callbacks could still reach the view after teardown. TransferOwnershipActivity passes itself in as that view, so this would be a destroyed activity. The server would also receive two ownership transfers.

I want to refuse the second call while the first is running. Disposing the first request and starting another would also keep the reference accurate, but the server may already have processed the first transfer, and the user would never learn its result. Collecting every request for later disposal would solve the cleanup but would still send the transfer twice. Ignoring the repeat call leaves one request and one reported outcome, and the field always refers to the only request that can be running.

Take two quick calls with purchaseId "100". At present both pass the connectivity check, both call showLoading(), and subscription ends up holding only the second. With the check in place, the second call finds a subscription whose isDisposed is false and returns, so one request is sent. If the first call has already ended, RxJava's subscriber reports isDisposed as true, and a retry goes through. A null subscription, before any request, also lets the call through.

I place the check after the connectivity test, so a repeat call made offline still reports error_no_internet as it does today. The visible difference for a caller is that an overlapping call is dropped silently, even if its details differ; the loading state shown by the first call is the user's cue. A test should pin down that two overlapping calls produce one request, and that a call after success, failure or disposal starts a new one.

@@ -28,9 +28,17 @@
     lateinit var atriaAPI: SogoAPI
 
     /**
-     * Only the latest request is kept, so a second call replaces the reference to the first.
+     * The running transfer request, or the last one that ended. No other request starts while
+     * it is running, so this reference always covers the only callbacks that can still arrive.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * False before the first request and once the stored one has completed, failed or been
+     * disposed.
+     */
+    private val isTransferRunning: Boolean
+        get() = subscription?.isDisposed == false
 
 
     fun transferOwnership(custId: String, purchaseId: String, first: String, last: String, email: String, mobile: String, country: String, show: String) {
@@ -40,6 +48,11 @@
         // request or loading change.
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
+            return
+        }
+        // A transfer must not be sent twice, and a second request would overwrite the reference
+        // needed to dispose the first. The running request reports its own outcome.
+        if (isTransferRunning) {
             return
         }
         view.showLoading()
